Recording a day's weight and girth measurements takes two separate PUT requests today. The weight forms of RecordWeightPut send only Weight (and the optional device JSON), and the girth form sends only the six girth values. A screen that collects both for the same date has to fire two requests and merge two replies, and one can succeed while the other fails. We want a single request that carries the weight, the optional device JSON and the six girths together for one date. It must use the same field names, so existing callers and the server see no difference.

Each request object takes a date string and one group of body measurements. It builds a string map, wraps it in a RequestParams and keeps it until FillData sends a PUT to /api/Mobile_BodyParam with "?Datetime=" and the date appended. There are three constructors. The first puts Weight, made with Double.toString. The second does the same and also puts SmartDeviceJson, but only when TextUtils.isEmpty says the device string is not null or empty. The third puts Shoubiwei, Datuiwei, Xiaotuiwei, Yaowei, Tunwei and Xiongwei and no Weight.

The constructors cannot be combined. A caller that has a weight and girths for the same date must build two objects and call FillData twice. The jobs test already does this for one day: a weight for day(-1) and a separate girth call for day(-1). Both requests hit the same endpoint with the same Datetime query, and the only difference is which keys are in the form. The endpoint takes a map of named fields, so nothing in the request shape stops all seven values from going in one form.

The plain answer is a fourth constructor. It takes the date, the weight, the optional device string and the six girth strings, and fills one map with all of them. If I write its body by copying, the map-filling code for weight and girths would exist twice, and the SmartDeviceJson rule could drift from the second constructor. So I move the map filling into two private static helpers. putWeight writes Weight with Double.toString and adds SmartDeviceJson under the same TextUtils.isEmpty check. putGirths writes the six girth keys. All four constructors call them, and the new one calls both on one map. The comments about Double.toString and about null and empty device strings go into putWeight, next to the code they describe.

I considered an option on the existing girth constructor, or a setter that adds a weight after construction. A setter would make the object mutable between construction and FillData, which none of these request models do. Adding a weight argument to the girth constructor would break the girth fragment and the test that call it with seven strings. A new overload keeps every current call as it is. The parameter lists do not collide. The existing ones are (String,double), (String,double,String) and (String plus six Strings). The new one is (String,double,String plus six Strings), nine arguments, so nothing that compiles today resolves to a different constructor.

Here is what stays the same. The first constructor now calls putWeight with a null device string. That puts Weight and skips SmartDeviceJson, exactly as its own body did before. For new RecordWeightPut(day(0), 60.5, "") the map is still { Weight: "60.5" }, because the empty string fails the isEmpty check in putWeight just as it did inline. For the girth call with "27", "53", "36", "72", "94", "90" the map still holds those six values under the same six keys and no Weight. The URL is built in FillData from datetime, which every constructor still sets, so all four forms share it. I only update the comment there from "three forms" to "four forms".

Here is what is new. A call with day(-1), 60.5, "" and the six strings above gives one map with seven entries: Weight "60.5" and the six girths. SmartDeviceJson is left out because the device string is empty. With a non-empty device string it is present as well, eight entries, one request. The reply is parsed into RecordWeightPut.class, the same as for the weight forms. So Content and ScoreExp should come back filled the way the weight screen expects. That still has to be checked against the server for a mixed body, and I expect it to hold because the endpoint already accepts either group under these keys.

Edge cases. A null girth string is passed straight to param.put, as it was before. RequestParams probably drops null values when it copies the map, so a caller can leave a girth out by passing null. An empty string is sent as an empty value, the same as the girth form does today. I do not add any trimming or blank filtering, because that would change what the existing girth constructor sends. The header comment at the top of the class lists the constructors, so it has to describe the fourth one too.

Nothing outside this class has to change. The fragments keep their current calls, and a screen that wants the combined save can switch over later.

A test should call the new constructor with a weight, an empty device string and six girths for one date. It should then read back that day's record and check that both the weight and each girth were stored from a single request. A second case should pass a non-empty device string and confirm it arrives. The existing weight-only and girth-only calls should still pass unchanged, which shows the refactored constructors build the same maps as before.

@@ -1,8 +1,9 @@
 /*
  * Saves body measurements for a date with a PUT to /api/Mobile_BodyParam, with the date string in
  * the query. Two constructors send a weight, one of them with an optional device JSON string. The
- * third sends six girth values instead of a weight. The reply fields are declared here: a score
- * block and a Content holder for weight figures.
+ * third sends six girth values instead of a weight. The fourth sends a weight, the optional device
+ * JSON string and the six girth values together in one request. The reply fields are declared
+ * here: a score block and a Content holder for weight figures.
  */
 package com.pelvalia.meicun.model.put;
 
@@ -24,20 +25,14 @@
 	public RecordWeightPut(String datetime,double weight) {
 		this.datetime = datetime;
 	    Map<String, String> param = new HashMap<String, String>();
-	    // The weight is sent via Double.toString, so 60 becomes "60.0".
-	    param.put("Weight",Double.toString(weight));
+	    putWeight(param,weight,null);
 	    params = new RequestParams(param);
 
 	}
 	public RecordWeightPut(String datetime,double weight,String devicegson) {
 		this.datetime = datetime;
 	    Map<String, String> param = new HashMap<String, String>();
-	    param.put("Weight",Double.toString(weight));
-		// TextUtils.isEmpty treats both null and "" as empty, so neither one adds a
-		// SmartDeviceJson key.
-		if(!TextUtils.isEmpty(devicegson))
-			 param.put("SmartDeviceJson",devicegson);
-
+	    putWeight(param,weight,devicegson);
 	    params = new RequestParams(param);
 
 	}
@@ -48,12 +43,20 @@
 			String Xiaotuiwei,String Yaowei,String Tunwei,String Xiongwei) {
 		this.datetime = datetime;
 	    Map<String, String> param = new HashMap<String, String>();
-	    param.put("Shoubiwei",Shoubiwei);
-	    param.put("Datuiwei",Datuiwei);
-	    param.put("Xiaotuiwei",Xiaotuiwei);
-	    param.put("Yaowei",Yaowei);
-	    param.put("Tunwei",Tunwei);
-	    param.put("Xiongwei",Xiongwei);
+	    putGirths(param,Shoubiwei,Datuiwei,Xiaotuiwei,Yaowei,Tunwei,Xiongwei);
+	    params = new RequestParams(param);
+
+	}
+	/**
+	 * Sends the weight, the optional device JSON string and the six girth strings in one
+	 * request, under the same keys the other constructors use.
+	 */
+	public RecordWeightPut(String datetime,double weight,String devicegson,String Shoubiwei,
+			String Datuiwei,String Xiaotuiwei,String Yaowei,String Tunwei,String Xiongwei) {
+		this.datetime = datetime;
+	    Map<String, String> param = new HashMap<String, String>();
+	    putWeight(param,weight,devicegson);
+	    putGirths(param,Shoubiwei,Datuiwei,Xiaotuiwei,Yaowei,Tunwei,Xiongwei);
 	    params = new RequestParams(param);
 
 	}
@@ -71,11 +74,30 @@
 	 public boolean isShared;
 	 }
 
+	private static void putWeight(Map<String, String> param,double weight,String devicegson) {
+	    // The weight is sent via Double.toString, so 60 becomes "60.0".
+	    param.put("Weight",Double.toString(weight));
+		// TextUtils.isEmpty treats both null and "" as empty, so neither one adds a
+		// SmartDeviceJson key.
+		if(!TextUtils.isEmpty(devicegson))
+			 param.put("SmartDeviceJson",devicegson);
+	}
+
+	private static void putGirths(Map<String, String> param,String Shoubiwei,String Datuiwei,
+			String Xiaotuiwei,String Yaowei,String Tunwei,String Xiongwei) {
+	    param.put("Shoubiwei",Shoubiwei);
+	    param.put("Datuiwei",Datuiwei);
+	    param.put("Xiaotuiwei",Xiaotuiwei);
+	    param.put("Yaowei",Yaowei);
+	    param.put("Tunwei",Tunwei);
+	    param.put("Xiongwei",Xiongwei);
+	}
+
 	@Override
 	public void FillData(Context context,IFillData ifill){
 		super.FillData(context, ifill);
 		FitMissAsyncHttpClient client = new FitMissAsyncHttpClient(context);
-	    // Every constructor sets datetime, so all three forms use the same URL shape, with the
+	    // Every constructor sets datetime, so all four forms use the same URL shape, with the
 	    // date string appended as given.
 	    client.put("/api/Mobile_BodyParam"+"?Datetime="+datetime,
 	    		params, new FitMissAsyncHttpResponseHandler(context,this,ifill,RecordWeightPut.class));
